A remark on a bill-payment summary row can only be given when the row is constructed. A screen that learns or changes the remark later has to throw the row away and build another, logo included. Let callers replace or clear the remark on an existing row through a public setRemark(String). Rows built as they are today should look exactly the same.

The header comment states the limitation outright: all content is fixed at construction, because every constructor ends in init and init fills the views once. The remark is decided there in a single pass. The view is set INVISIBLE, then made VISIBLE and given its text if dataRemark is neither null nor empty. Nothing re-evaluates that decision, so a row built with "" can never gain a remark, and one built with "Paid late" can never lose it. The success screen passes the remark from its detail data straight into the constructor, which works only because the value is already known by then.

I want the rule for when the remark shows to exist once. Calling init again from a setter is the tempting shortcut, but it inflates the layout into this view each time, so a second call would add a second set of children, and it would also request the logo again. Instead I move the visibility decision into a small private method that both init and the new setter use. The setter stores the new value, so the field always agrees with what is on screen. I limit this to the remark: name, value and logo stay fixed, and the header comment has to say so accurately.

Clearing needs some care. An INVISIBLE view is still measured, so if the old text stayed behind, a remark that wrapped over several lines would keep the row tall after it was gone. The setter therefore empties the text first and then applies the shared rule. I keep that step out of the shared method on purpose: at construction with no remark, the present code leaves the inflated text untouched, and emptying it there could alter the height of existing rows.

Take a row built with "" and later given "Paid late". Under the present lines the remark view is INVISIBLE after construction and there is no way to change that short of a new row. With the setter, dataRemark becomes "Paid late", the condition holds, and the view turns VISIBLE with that text. Calling setRemark(null) afterwards empties the text and returns the view to INVISIBLE, with its place in the layout still reserved. A single space counts as a remark both before and after, since only null and the empty string are excluded.

A test should pin down construction with and without a remark, then the moves from empty to text, from text to other text, and from text to null and to "". It should also check that the child count is unchanged after several calls, which guards against anyone routing the setter through init. Like any other view change, the setter has to be called on the main thread once the row is attached. The existing constructors keep their signatures, so current callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one labelled row of a bill-payment summary: an optional logo, a title and value taken from
- * the "name" and "value" keys of a JSON object, and an optional remark line. All content is fixed
- * at construction, because every constructor ends in init, which inflates the layout and fills the
- * views once.
+ * the "name" and "value" keys of a JSON object, and an optional remark line. The logo, title and
+ * value are fixed at construction, because every constructor ends in init, which inflates the
+ * layout and fills the views once. Only the remark can be changed later, through setRemark.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.newbillpayment;
 
@@ -61,9 +61,29 @@
     }
 
     /**
-     * The remark view starts INVISIBLE, so it keeps its space in the layout, and becomes visible
-     * only when dataRemark is neither null nor empty.
+     * Replaces the remark of a row that is already built. Null or an empty string clears it.
      */
+    public void setRemark(String mremark) {
+        dataRemark = mremark;
+        // An INVISIBLE view is still measured, so a cleared remark must not leave its old text
+        // behind to hold the row at the old height.
+        txv_value_remark.setText("");
+        showRemark();
+    }
+
+    /**
+     * The remark view is INVISIBLE without a remark, so it keeps its space in the layout, and is
+     * visible only when dataRemark is neither null nor empty.
+     */
+    private void showRemark() {
+        if (dataRemark != null && !dataRemark.equalsIgnoreCase("")) {
+            txv_value_remark.setVisibility(View.VISIBLE);
+            txv_value_remark.setText(dataRemark);
+        } else {
+            txv_value_remark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.custom_view_item_remark, this);
 
@@ -72,12 +92,8 @@
         txv_value_name = (TextView) findViewById(R.id.txv_value_name);
         txv_value_remark = (TextView) findViewById(R.id.txv_value_remark);
         remark = (TextView) findViewById(R.id.remark);
-        txv_value_remark.setVisibility(View.INVISIBLE);
 
-        if (dataRemark != null && !dataRemark.equalsIgnoreCase("")) {
-            txv_value_remark.setVisibility(View.VISIBLE);
-            txv_value_remark.setText(dataRemark);
-        }
+        showRemark();
         // Glide skips both the memory and disk caches here, so the logo is fetched again each time
         // a row is built; the placeholder shows until it arrives.
         if (StringNullChecker.isNullOrEmpty(mImageUrl)) {
